QuadToQuadTransformation is slow when it is applied point after point, for example when the WMS overlay maps screen pixels into tile bitmap coordinates. Every call to apply builds a new homogeneous vector and goes through a general matrix multiplication, which allocates two temporary objects only to compute three short dot products. The constructor also fetches the same corner points several times over. Applying the transformation should cost no more than the arithmetic it needs plus the returned point. The mapped coordinates and the handling of the SRS must stay exactly as they are now.

The constructor sets up an 8x8 linear system from the four corner pairs and solves it with Matrix.lsolve. It then spreads the eight unknowns row-major into a 3x3 Matrix called forwardFactors and fixes the ninth entry at 1. Each call to apply then builds a Vector with (x, y, 1), calls Matrix.multiply(forwardFactors, w) to get a 3x1 result, reads the three components back through get, clones the input point, and divides the first two components by the third.

The WMS overlay builds one of these per tile and calls apply on screen-pixel points. That is probably a per-pixel or per-sample loop, so apply runs many more times than the constructor. In apply, the useful work is six multiplications, six additions and two divisions. The rest is overhead: a Vector allocation, three set calls, a general multiply routine that probably loops over row and column indices and allocates its result Matrix, and three get calls to read that result back. The clone of the input point is real output and has to stay, but the two temporaries exist only because the factors live in a general Matrix.

The fix I want is to keep the eight solved factors as final double fields named by matrix position (m00, m01, m02, m10, m11, m12, m20, m21) and to compute the three homogeneous components inline in apply. The ninth factor is always 1, so I do not store it. The third component becomes m20*x + m21*y + 1.0, which matches what the multiply computed with the fixed 1 times the homogeneous 1.

Another option would be to keep forwardFactors and reuse a single scratch Vector and result Matrix across calls. That would add shared mutable state to a transformation that is currently safe to call from several threads, because it only reads final state. It would also still pay for the indexed set/get calls and the generic multiply loop. Plain final doubles keep the object immutable and remove both allocations. Matrix and Vector are still needed in the constructor for the solve, so both imports stay.

There is a numerical question. Today the first component is m00*x + m01*y + m02*1.0, probably summed left to right by Matrix.multiply. Multiplying by 1.0 is exact in IEEE arithmetic, so writing m00 * x + m01 * y + m02 in that same order should give bit-identical results, provided multiply does sum the row terms in column order. I think it probably does, but that still has to be checked. For the same reason I keep the order in the third component: m20 * x + m21 * y + 1.0. The existing comment about a zero third component giving Infinity or NaN stays true, since the division by h31 is unchanged.

A worked example: mapping the unit square (0,0),(1,0),(1,1),(0,1) onto (0,0),(2,0),(2,2),(0,2) should solve to m00 = 2, m11 = 2 and the other stored factors 0, up to solver rounding. For s = (0.5, 0.25), the present code builds the vector (0.5, 0.25, 1), multiplies to (1.0, 0.5, 1.0), and returns (1.0, 0.5). The new code computes hx = 1.0, hy = 0.5, h31 = 1.0 directly and returns the same (1.0, 0.5). The only difference is that neither the Vector nor the product Matrix is allocated. For a perspective case where m20 is 0.1 and s = (2, 0), h31 is 1.2 in both versions, and both coordinates are divided by it the same way.

The constructor is not the hot path, but it runs once per tile. It calls srcPoints.get(row) eight times and dstPoints.get(row) four times in each iteration, and it fetches dst.getPoints() a second time for the right-hand side. Pulling the corner into locals x, y, u, v makes the loop cheaper and easier to read. Reusing dstPoints for wprime removes the second list fetch. The products -u * x and friends are the same IEEE products as before, because the operands and their order are unchanged. The right-hand-side loop keeps its variable name e. The new fields are assigned after that loop, so there is no confusion with a field of the same name; the fields use the mNN names anyway.

The row-major fill loop with its idx/3 arithmetic becomes eight explicit assignments from solution.get(i, 0). Java needs that anyway, because final fields must be definitely assigned in the constructor. The comment explaining the row/column arithmetic would be false after the change, so I replace it with one that maps a..h onto the fields. The comment about the ninth factor stays and now notes where the 1 is used. The field Javadoc changes to describe the stored doubles, the fixed ninth factor, and the allocation-free apply. It keeps the advice about swapping quadrilaterals to get the inverse.

Edge cases stay as they are. If lsolve throws for a singular or degenerate corner system, the exception still escapes the constructor before any field is read, so no half-built object can exist. In apply, the clone, the setSrs(null) call that lets the Geometry overload assign the input's SRS, and the return type are all untouched, so the overlay's cast of the result to Point keeps working. apply stays protected, final and an override. No public name changes. forwardFactors was private, so dropping it affects no other class.

A test should pin exact equality, not a tolerance, between the old and new outputs for a few quadrilateral pairs. One pair should be affine, one strongly perspective, and one where the third homogeneous component is near zero, to confirm the operation order preserves every bit. It should also check that a point exactly on the vanishing line still produces Infinity or NaN, that the returned point's SRS follows the input the way it does now, and that an invalid corner set still fails at construction time.

Taken together, each point now costs only the arithmetic it needs plus the one clone that is returned. Construction does slightly less redundant lookup work, and the object stays immutable and safe to share.

@@ -16,14 +16,19 @@
  */
 public final class QuadToQuadTransformation extends Transformation{
 
-    /** The forward mapping factors as a 3x3 matrix, applied to points in
-     *  homogeneous coordinates. It is created one time during construction
-     *  and applied as desired using the {@link #apply(Point)} method.
+    /** The forward mapping factors of the 3x3 projective matrix, held as
+     *  plain doubles named by row and column, applied to points in
+     *  homogeneous coordinates. They are computed one time during
+     *  construction and applied as desired using the {@link #apply(Point)}
+     *  method without allocating any intermediate matrix or vector. The
+     *  ninth factor (row 2, column 2) is fixed at 1 and is not stored.
      *
      *  If you wish to use the inverted transformation, create another one
      *  with the quadrilaterals swapped.
      */
-    private final Matrix forwardFactors;
+    private final double m00, m01, m02;
+    private final double m10, m11, m12;
+    private final double m20, m21;
 
     /**
      * Construct the object with source and destination information such
@@ -42,63 +47,74 @@
         List<Point> dstPoints = dst.getPoints();
         List<Point> srcPoints = src.getPoints();
         for (int row=0; row<4; row++) {
-            factors.set(row*2, 0, srcPoints.get(row).getX());
-            factors.set(row*2, 1, srcPoints.get(row).getY());
+            Point srcPoint = srcPoints.get(row);
+            Point dstPoint = dstPoints.get(row);
+            double x = srcPoint.getX();
+            double y = srcPoint.getY();
+            double u = dstPoint.getX();
+            double v = dstPoint.getY();
+
+            factors.set(row*2, 0, x);
+            factors.set(row*2, 1, y);
             factors.set(row*2, 2, 1.0);
             factors.set(row*2, 3, 0.0);
             factors.set(row*2, 4, 0.0);
             factors.set(row*2, 5, 0.0);
-            factors.set(row*2, 6, -dstPoints.get(row).getX() *srcPoints.get(row).getX());
-            factors.set(row*2, 7, -dstPoints.get(row).getX() *srcPoints.get(row).getY());
+            factors.set(row*2, 6, -u * x);
+            factors.set(row*2, 7, -u * y);
 
             factors.set(row*2+1, 0, 0.0);
             factors.set(row*2+1, 1, 0.0);
             factors.set(row*2+1, 2, 0.0);
-            factors.set(row*2+1, 3, srcPoints.get(row).getX());
-            factors.set(row*2+1, 4, srcPoints.get(row).getY());
+            factors.set(row*2+1, 3, x);
+            factors.set(row*2+1, 4, y);
             factors.set(row*2+1, 5, 1.0);
-            factors.set(row*2+1, 6, -dstPoints.get(row).getY() * srcPoints.get(row).getX());
-            factors.set(row*2+1, 7, -dstPoints.get(row).getY() * srcPoints.get(row).getY());
+            factors.set(row*2+1, 6, -v * x);
+            factors.set(row*2+1, 7, -v * y);
         }
 
         // The right-hand side interleaves destination coordinates u0,v0,u1,v1,... to match the row
         // order above.
         Vector wprime = new Vector();
-        List<Point> dstCorners = dst.getPoints();
         for (int e=0; e<4; e++) {
-            wprime.set(e*2,0,dstCorners.get(e).getX());
-            wprime.set(e*2+1,0,dstCorners.get(e).getY());
+            Point corner = dstPoints.get(e);
+            wprime.set(e*2,0,corner.getX());
+            wprime.set(e*2+1,0,corner.getY());
         }
 
         // Throws RuntimeException when the corner system is singular or nearly so.
         Matrix solution = Matrix.lsolve(factors, wprime);
 
-        forwardFactors = new Matrix(3,3);
-        // Fills row-major: idx/3 is the row, and idx minus three times that is the column. E.g.
-        // idx 5 gives (1,2) and idx 7 gives (2,1).
-        for (int idx = 0; idx < 8; idx++) {
-            forwardFactors.set(idx/3,idx-(idx/3)*3,solution.get(idx,0));
-        }
-        // The ninth factor is fixed at 1, which fixes the projective scale.
-        forwardFactors.set(2, 2, 1.0);
+        // The unknowns a..h fill the matrix row-major: a, b, c in row 0, d, e, f in row 1 and
+        // g, h in row 2.
+        m00 = solution.get(0, 0);
+        m01 = solution.get(1, 0);
+        m02 = solution.get(2, 0);
+        m10 = solution.get(3, 0);
+        m11 = solution.get(4, 0);
+        m12 = solution.get(5, 0);
+        m20 = solution.get(6, 0);
+        m21 = solution.get(7, 0);
+        // The ninth factor is fixed at 1, which fixes the projective scale. apply() uses it
+        // directly as the constant term of the third row.
     }
 
     @Override
     protected final Point apply(Point s) {
-        // The point in homogeneous form (x, y, 1).
-        Vector w = new Vector((byte) 0);
-        w.set(0,0, s.getX());
-        w.set(1,0, s.getY());
-        w.set(2,0, 1.0);
-        Matrix h = Matrix.multiply(forwardFactors, w);
+        // The point in homogeneous form (x, y, 1), multiplied by the factors inline so that no
+        // Vector or Matrix is allocated per point. The terms are summed in column order.
+        double x = s.getX();
+        double y = s.getY();
+        double hx = m00 * x + m01 * y + m02;
+        double hy = m10 * x + m11 * y + m12;
         // Dividing by the third component projects back to 2D. A zero here gives Infinity or NaN
         // coordinates.
-        double h31 = h.get(2, 0);
+        double h31 = m20 * x + m21 * y + 1.0;
         Point p = (Point) s.clone();
         // Left null so the Geometry overload assigns the input's SRS.
         p.setSrs(null);
-        p.setX(h.get(0, 0) / h31);
-        p.setY(h.get(1, 0) / h31);
+        p.setX(hx / h31);
+        p.setY(hy / h31);
         return p;
     }
 }
